The tab row scrolls horizontally once there are more labels than the visible count, but nothing moves it to the selected tab. If a screen opens with a current item beyond the first few tabs, the highlighted title sits off-screen and the user cannot tell which tab is shown. Tapping a tab that is only partly visible also leaves it cut off at the edge. Selecting a tab, whether at start-up or by a tap, should bring that tab into view, preferably toward the middle. Callers that want the row left where it is should be able to turn this off.

Today initTabs gives every tab the same width, the screen width divided by the visible count, so a label list longer than that count makes the row wider than the screen. The row sits inside a HorizontalScrollView that the constructor creates as a local variable and never touches again. showTab only stores the position in the descriptor, flips setSelected on the tab titles and toggles visibility of the content children. It never scrolls.

The scroll offset therefore stays at 0 unless the user drags the row. Take a 1080 px screen, a visible count of 4 and 8 labels: each tab is 270 px and the row is 2160 px. If the descriptor's current item is 6 when initTabs runs, tab 6's view is shown and its title is marked selected, but the row shows tabs 0 to 3, so the selected title is out of sight. The same happens after a tap on a tab that is half hidden at the right edge. It stays half hidden.

To fix this, showTab has to reach the scroll view, so it becomes a field next to tabRow and content, assigned in the constructor instead of declared there. After the selection loops, showTab asks a new helper to scroll the row so the chosen tab is centred. I centre the tab rather than scrolling just far enough to reveal it. Centring keeps the neighbouring titles visible on both sides, which hints that there is more to scroll to. It also gives one rule that works both for a jump at start-up and for a tap.

Timing is the subtle part. initTabs calls showTab right after adding the tabs, before any layout pass, so getLeft, getWidth and the scroll view's own width are still 0. I could compute the offset from position times tab width, since all tabs share one width, but the scroll view's width would still be unknown. So the helper posts a Runnable to the scroll view, and by the time it runs the tabs have real positions. Inside the Runnable the tab is fetched again with getChildAt. initTabs may run again in between and leave fewer tabs, and in that case a null child simply means there is nothing to scroll to.

The target is the tab's left plus half its width, minus half the scroll view's width. Math.max keeps it from going negative for the first tabs. HorizontalScrollView probably clamps scrollTo and smoothScrollTo to the content width itself, so the right end needs no extra code. In the example, tab 6 starts at 1620 px with its centre at 1755 px. Minus 540 that gives 1215, and the scroll view stops at the 1080 px maximum, showing tabs 4 to 7 with tab 6 among them. A tap on tab 2 gives 675 minus 540, so 135 px, and tab 2 ends up in the middle.

The two paths should feel different. At start-up the row should simply be in place, but after a tap a smooth scroll shows the user where the row moved. So showTab takes a smooth flag. initTabs passes false and the click listener passes true, choosing between scrollTo and smoothScrollTo. I prefer this to making every scroll smooth, because a screen opening on tab 6 would visibly slide across the row on its first frame.

Some callers may prefer the old behaviour, for instance when they keep their own scroll position. So a boolean field, on by default, controls whether showTab scrolls at all, and a public setter sets it. Leaving the setter out would be simpler, but the default changes what existing screens look like, and an opt-out costs only a few lines. The flag is checked when showTab runs, so turning it off stops any later scroll from being scheduled.

Positions outside the tab range are still stored in the descriptor and still leave every tab unselected and every view hidden. The helper returns early for them before posting anything, so the row does not scroll in that case, and I extend the comment in showTab to say so. With null labels initTabs returns before showTab, so nothing changes there. A visible count at or above the label count gives a row no wider than the screen, and the clamped target is then 0, the same as today. The class comment now says that the selected tab is scrolled into view.

Nothing public changes shape. showTab is private, so the subclass that wraps setLabelListener is unaffected. The activity that calls setDescriptor, initTabs and setLabelListener keeps working and now opens with its current tab visible. The listener calls after a tap still follow showTab in the same order.

A test should build the view with more labels than the visible count and a current item near the end, run initTabs, let layout and the posted Runnable run, and check that the scroll view's scrollX places that tab inside the visible width. A second case should call the new setter with false and confirm scrollX stays at 0. A third should use an out-of-range current item and confirm that no scroll happens and no tab is selected.

@@ -23,11 +23,17 @@
 
 /**
  * A row of tab titles, at most the descriptor's visible count across the width and scrolling for
- * more, above the selected tab's view. Tapping a tab shows its view and tells the listener.
+ * more, above the selected tab's view. Tapping a tab shows its view and tells the listener. By
+ * default the row scrolls so the selected tab sits toward its middle.
  */
 public class ScrollTabView extends LinearLayout {
     private ScrollTabDescriptor descriptor = new ScrollTabDescriptor();
+    private final HorizontalScrollView scrollView;
     private final LinearLayout tabRow;
+    /**
+     * Whether showing a tab also scrolls the tab row to bring that tab toward the middle.
+     */
+    private boolean scrollToSelectedTab = true;
     /**
      * Holds the tab views in label order, so a child's index equals its tab position.
      */
@@ -43,7 +49,7 @@
     public ScrollTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         tabRow = new LinearLayout(context);
         scrollView.addView(tabRow);
         addView(scrollView);
@@ -62,6 +68,13 @@
 
     public void setLabelListener(OnTabSelectListener listener) {
         tabSelectListener = listener;
+    }
+
+    /**
+     * Sets whether selecting a tab scrolls the tab row so that tab is in view; on by default.
+     */
+    public void setScrollToSelectedTab(boolean scroll) {
+        scrollToSelectedTab = scroll;
     }
 
     /**
@@ -90,7 +103,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(position);
+                    showTab(position, true);
                     if (null != tabSelectListener) {
                         tabSelectListener.onTabSelected(position);
                         tabSelectListener.onTabTextSelected(titles.get(position));
@@ -104,12 +117,13 @@
                 content.addView(descriptor.getViews().get(i));
             }
         }
-        showTab(descriptor.getCurrentItem());
+        // The first tab is shown in place; only taps scroll smoothly.
+        showTab(descriptor.getCurrentItem(), false);
     }
 
-    private void showTab(int position) {
-        // A position outside the tabs is still stored, but then no tab is selected and every view
-        // is hidden; setSelected drives the text color state list.
+    private void showTab(int position, boolean smooth) {
+        // A position outside the tabs is still stored, but then no tab is selected, every view
+        // is hidden and the row does not scroll; setSelected drives the text color state list.
         descriptor.setCurrentItem(position);
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             tabRow.getChildAt(i).setSelected(i == position);
@@ -117,5 +131,34 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             content.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
+        if (scrollToSelectedTab) {
+            scrollToTab(position, smooth);
+        }
+    }
+
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (position < 0 || position >= tabRow.getChildCount()) {
+            return;
+        }
+        // Tab and row positions are only known after layout, which has not run yet when initTabs
+        // builds the row, so the scroll waits until the scroll view runs its queue.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // initTabs may have rebuilt the row meanwhile, so the tab is looked up again.
+                View tab = tabRow.getChildAt(position);
+                if (null == tab) {
+                    return;
+                }
+                // Centring the tab leaves its neighbours visible on both sides; the scroll view
+                // stops at the row's right end by itself, and Math.max stops it at the left end.
+                int target = Math.max(0, tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2);
+                if (smooth) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
+                }
+            }
+        });
     }
 }
